The entry editor always heads the page with the longest localized date, with the weekday and full month name, followed by the short time. Callers cannot ask for anything shorter. On narrow screens, or where the time of day is not wanted, that line is long and may wrap. Callers should be able to choose how detailed the date part is and whether the time appears after it. Every existing caller must keep today's exact line: the full date, then " · ", then the short time.

Today the kind 1 branch of h() builds the date line in one fixed way. It parses dateText through EntryTextUtils.parseInstant and falls back to Instant.now() when that returns null. It places the instant in the system default zone and formats it with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL). It then always hands that date, the " · " separator and the SHORT localized time to K_2.i. No value stored on the object affects either style, so no caller can get a different line.

The cause is that everything this object uses is fixed at construction, as the class comment says, and nothing about the date line is among those values. Two things are worth choosing. One is the FormatStyle of the date part, because FULL spells out the weekday and month and is by far the longest. The other is whether the time follows the date at all, since in some places only the day matters. Both describe the same line, so I treat them as one option: how the editor's date line is formatted.

I keep these as two new public final fields, a FormatStyle dateFormatStyle and a boolean showTime, and I do not reuse one of the existing Object fields. Those fields already mean different things in the two bodies and are cast back in h(). Overloading one more slot would add another cast and another meaning to keep track of. The date line only exists in kind 1, so the kind 0 constructor just sets the defaults, FormatStyle.FULL and true. That keeps both final fields definitely assigned and keeps the promise in its comment that every field gets a value. Kind 0 never reads them.

I also considered taking a ready DateTimeFormatter from the caller. That would move locale resolution to construction time. Today Locale.getDefault() is read on every pass through h() that emits the editor, so a locale change is picked up at the next recomposition. It would also leave the " · " joining unclear when a caller wants the time alone. A single compact boolean was the other candidate, but it would force one choice of short style on everyone. A FormatStyle plus a time switch covers both needs with standard library types that the file already imports.

Existing callers must not change. EntryScreensKt builds the editor with the ten-argument kind 1 constructor and AgendaContent uses the kind 0 one. So the ten-argument kind 1 constructor stays with the same signature and simply delegates to a new twelve-argument constructor, passing FormatStyle.FULL and true. The new constructor does the field assignments that the old one did, in the same order, and then stores the two new values. A chained this(...) call keeps a single place where the kind 1 fields are assigned, so the two constructors cannot drift apart.

A null style would only fail later, inside ofLocalizedDate during composition, far from the mistake. The new constructor therefore rejects it at once with Intrinsics.checkNotNullParameter, the same check h() applies to its padding argument. The ten-argument path never passes null, so this cannot affect current callers. The boolean needs no such check.

In h(), the formatter for the date part now takes this.dateFormatStyle instead of the literal FULL. The date is still formatted into the local variable date. Then, if showTime is true, dateLine is built exactly as before through K_2.i with the SHORT time. If it is false, dateLine is just date, with no separator and no trailing text. Everything after that is untouched: dateStyle, the call to f4.b with the inset, accentColor and the 48 flag, and the 8-unit spacer after it. The comment above the formatting currently says the date uses the FULL style. That becomes false, so I rewrite it to name the field, the default, and the date-only case.

As an example, take a dateText value that parses to 5 March 2024 at 14:30 UTC, rendered with a UTC default zone and a US English locale. Under the present lines the header reads roughly "Tuesday, March 5, 2024 · 2:30 PM". Under the new lines the ten-argument constructor gives that same string, because it supplies FULL and true. A caller that passes FormatStyle.MEDIUM and false gets roughly "Mar 5, 2024". One that passes FormatStyle.SHORT and true gets roughly "3/5/24 · 2:30 PM". If parseInstant returns null, the current instant is still used and the chosen style applies to it, so the fallback behaviour stays the same.

Any of the four FormatStyle values works for the date part, because the value being formatted is a ZonedDateTime and so carries every date field, even for FULL and LONG. The time part stays SHORT whenever it is shown. I do not make the time style configurable, since nothing suggests a caller needs it, and LONG or FULL time styles would bring zone names into the header.

The composer calls are unaffected. No R or p group is opened or closed around the date line, and no value is cached through G() or b0(). The line is recomputed on every pass, so a different style takes effect as soon as a new EntryDetailContent is built with it. That happens at the caller's Z.b_2.c site and is probably already keyed the way the caller wants.

Besides h() and the constructors, the file-level comment needs one sentence saying that the editor's date line follows a style and time switch fixed at construction, with the full date and short time as the default. The new fields get doc comments stating that kind 0 does not read them.

A test should pin the compatibility first. An object built with the ten-argument kind 1 constructor must report FormatStyle.FULL and showTime true, and one built with the kind 0 constructor must hold the same defaults. The twelve-argument constructor must store exactly what it is given and throw for a null style. At the rendering level, with a fixed locale, zone and parseable dateText, the default should produce the date, " · " and the short time. With showTime false the header text should equal the formatted date alone and contain no " · ". A MEDIUM style should produce the shorter localized date.

@@ -6,6 +6,8 @@
  * arguments, rejects a null padding argument, and then either calls L() or emits the body. Every
  * R(key) call it makes is matched later by a p(false), and each callback is cached through G() and
  * b0(), so it is rebuilt only when its listed inputs change or nothing has been stored yet.
+ * The editor's date line follows a date style and a time switch fixed at construction; unless
+ * the widest kind 1 constructor chooses otherwise, it shows the full date and the short time.
  */
 package app.ui2;
 
@@ -98,6 +100,16 @@
      * draft-saved row; it is also passed to every action object.
      */
     public final R.Z_2 showFallback;
+    /**
+     * Kind 1: the localized style of the date part of the date line. Kind 0 does not read it, and
+     * every constructor but the widest kind 1 one sets it to FormatStyle.FULL.
+     */
+    public final FormatStyle dateFormatStyle;
+    /**
+     * Kind 1: when true, the short localized time follows the date after " · "; when false, the
+     * date line holds the date alone. Kind 0 does not read it, and it defaults to true.
+     */
+    public final boolean showTime;
 
     /**
      * Builds the kind 0 body. Every field gets a value, and the argument order differs from the
@@ -116,13 +128,26 @@
         this.errorMessage = errorMessage;
         this.selected = selected;
         this.showFallback = showFallback;
+        this.dateFormatStyle = FormatStyle.FULL;
+        this.showTime = true;
     }
 
     /**
-     * Builds the kind 1 editor body. entryState is stored in state, focusRequester in dependency
-     * and textState in onClick, so h() must cast these fields back to the same types.
+     * Builds the kind 1 editor body with the full date followed by the short time. entryState is
+     * stored in state, focusRequester in dependency and textState in onClick, so h() must cast
+     * these fields back to the same types.
      */
     public EntryDetailContent(AppColors colors, EntryState entryState, i0.n_2 focusRequester, R.Z_2 dateText, R.Z_2 selected, R.Z_2 showFallback, R.Z_2 textState, Context context, R.Z_2 expanded, R.Z_2 errorMessage) {
+        this(colors, entryState, focusRequester, dateText, selected, showFallback, textState, context, expanded, errorMessage, FormatStyle.FULL, true);
+    }
+
+    /**
+     * Builds the kind 1 editor body with a chosen date line: dateFormatStyle sets the localized
+     * style of the date, and showTime decides whether the short time follows it after " · ". A
+     * null style is rejected here, as h() rejects a null padding.
+     */
+    public EntryDetailContent(AppColors colors, EntryState entryState, i0.n_2 focusRequester, R.Z_2 dateText, R.Z_2 selected, R.Z_2 showFallback, R.Z_2 textState, Context context, R.Z_2 expanded, R.Z_2 errorMessage, FormatStyle dateFormatStyle, boolean showTime) {
+        Intrinsics.checkNotNullParameter(dateFormatStyle, "dateFormatStyle");
         this.kind = 1;
         this.colors = colors;
         this.state = entryState;
@@ -134,6 +159,8 @@
         this.context = context;
         this.expanded = expanded;
         this.errorMessage = errorMessage;
+        this.dateFormatStyle = dateFormatStyle;
+        this.showTime = showTime;
     }
 
     /**
@@ -239,12 +266,19 @@
                         // does not fail.
                         Instant parsed = EntryTextUtils.parseInstant((String) this.dateText.getValue());
                         ZonedDateTime zonedDateTime = (parsed == null ? Instant.now() : parsed).atZone(ZoneId.systemDefault());
-                        // The date uses the FULL localized style and the time uses the SHORT
-                        // style, both in the device's default zone and locale, and K_2.i combines
-                        // them around " · ".
-                        java.time.format.DateTimeFormatter localeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault());
+                        // The date uses the localized style kept in dateFormatStyle (FULL unless
+                        // the widest kind 1 constructor chose another) and, when showTime is true,
+                        // the time uses the SHORT style; both are in the device's default zone and
+                        // locale, and K_2.i combines them around " · ". With showTime false the
+                        // date stands alone and no separator is added.
+                        java.time.format.DateTimeFormatter localeFormatter = DateTimeFormatter.ofLocalizedDate(this.dateFormatStyle).withLocale(Locale.getDefault());
                         String date = localeFormatter.format(zonedDateTime);
-                        String dateLine = androidx.glance.appwidget.protobuf.K_2.i(date, " · ", DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()).format(zonedDateTime));
+                        String dateLine;
+                        if (this.showTime) {
+                            dateLine = androidx.glance.appwidget.protobuf.K_2.i(date, " · ", DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()).format(zonedDateTime));
+                        } else {
+                            dateLine = date;
+                        }
 
                         L0.I_2 dateStyle = L0.I_2.a(((L4) $composer2.k(M4.a)).m, 0L, 0L, Q0.k_2.f, null, 0L, 0, 0L, null, null, 16777211);
                         f4.b(dateLine, horizontalInset, this.colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, $composer2, 48, 0, 65528);
